When the block column meets a bad cell, the error is little help. An empty cell is reported as being of the wrong type, and a wrong type, an unsuitable table model or an unsuitable row object is reported without saying what was found or, for a cell or row, where. The messages should tell these cases apart and name the offender, while the exception types stay as they are.

The renderer first asks whether value is an instance of Block and throws if it is not. Only after the cast does it test block for null, with a message that gives the row and column. That second test can never fire, because instanceof is false for null, so a null value has already left through the first throw. The useful message is dead code, and an empty cell is described as a value of the wrong type.

Take a null at row 4, column 2. Today the text is the "Need ... Block value" sentence with no position, and a String in the same cell gives exactly the same sentence. Testing value for null first makes the null case read "Null value in (4,2)", which is the wording the code already has for it. The String case then keeps its opening words and goes on with "in (4,2), got java.lang.String". With null out of the way, calling getClass() on value is safe, and the cast to Block that follows still only sees a real Block. The empty branch with the throw in its else also goes, since a negated instanceof says the same thing directly.

getBoAtRow has the same weakness. It says the model is not a BulkBOTableModel, or that rows should hold BulkBOTableModel.Composition, but not what it got instead. For a table on a DefaultTableModel the message becomes "TableModel is not BulkBOTableModel but javax.swing.table.DefaultTableModel". For the row check I add both the row and the class found. Here obj may be null, and instanceof sends null into this throw as well, so the class lookup needs a guard and prints "null" in that case; otherwise the error path would itself fail with a NullPointerException. JTable refuses a null model, so the first message needs no such guard. I call the number a model row because it is what goes to getObjectAt on the model, and in a sorted table it can differ from the row in the cell messages.

I considered drawing an empty, disabled check box for a null instead of throwing. That would hide a data fault and change behaviour, when the code plainly means to reject null. I also leave the exception types alone: ExceptionRuntimeWrapper around AuSystemException for the cell value, IllegalArgumentException for the table. Something further up probably handles the wrapper specially, and unifying the two would be a different decision. MatDetListForm only constructs the renderer with level 3, so nothing changes for it unless an error occurs.

A test should pin down that null and a String at the same cell give different texts, both containing the position, and that the String case names java.lang.String. It should also cover a plain DefaultTableModel holding a valid Block, and a row object that is null, checking that the latter still ends in IllegalArgumentException. A code search for anything matching on the old texts is worth doing, though I think that unlikely.

@@ -45,20 +45,20 @@
     public Component getTableCellRendererComponent
             (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        if (value instanceof Block)
+        // instanceof is false for null, so an empty cell has to be told apart first.
+        if (value == null)
         {
+            throw new ExceptionRuntimeWrapper(new AuSystemException("Null value in (" + row + "," + column + ")"));
+        }
 
-        } else
+        if (!(value instanceof Block))
         {
-            throw new ExceptionRuntimeWrapper(new AuSystemException("Need ceab.aurora.business.block.Block value"));
+            throw new ExceptionRuntimeWrapper(new AuSystemException(
+                    "Need ceab.aurora.business.block.Block value in (" + row + "," + column + "), got "
+                            + value.getClass().getName()));
         }
 
         final Block block = (Block)value;
-
-        if (block == null)
-        {
-            throw new ExceptionRuntimeWrapper(new AuSystemException("Null value in (" + row + "," + column + ")"));
-        }
 
         this.setSelected(block.isBlocked());
         this.setEnabled(table.isCellEditable(row, column));
@@ -103,12 +103,16 @@
     {
         if (!(table.getModel() instanceof BulkBOTableModel))
         {
-            throw new IllegalArgumentException("TableModel is not BulkBOTableModel");
+            throw new IllegalArgumentException(
+                    "TableModel is not BulkBOTableModel but " + table.getModel().getClass().getName());
         }
         Object obj = ((BulkBOTableModel)table.getModel()).getObjectAt(row);
         if (!(obj instanceof BulkBOTableModel.Composition))
         {
-            throw new IllegalArgumentException("Table should have BulkBOTableModel.Composition in rows");
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Table should have BulkBOTableModel.Composition in rows, but model row " + row
+                            + " has " + found);
         }
 
         return ((BulkBOTableModel.Composition)obj).getBO();
